Sending a message with several watches paired handles them strictly one after another, and no wait has an upper limit. One watch that answers slowly delays all the others, and one that never answers leaves the send hanging with its debug log entry still open. A send that fails once is also given up immediately.

All connected watches should get the message without waiting for each other, every send should finish within a known time, and a watch that reports a failure should get one more try. A watch that may already have the message must not get it twice. A failed watch lookup should be logged as such.

The delivery loop in sendMessage starts a send for one node, calls msgResult.await() on it, and only then moves on to the next node. The await has no arguments, so it waits as long as Play services takes. The lookup before it has the same shape: getConnectedNodes(mGoogleApiClient).await() blocks with no limit, and result.getNodes() is read without looking at the result's status.

That gives three separate weaknesses with one root, namely that the code treats each remote call as something that always answers promptly. A slow node holds up every node after it in the list. A node that never answers stops the method before it reaches updateLogStatus, so the entry is never closed. And a node that answers with a failure just flips allSent to false, although the payload is ready and a second try is cheap.

Take three nodes, A, B and C, where A needs 12 seconds to answer and the others need 1 second each. Under the present loop B's send is not even started until second 12, C's starts at second 13, and the call finishes after about 14 seconds. If all three sends are started first and collected afterwards, B and C get the message straight away and the call finishes at about second 12, when A answers.

If A never answers, the present loop never gets past it: B and C receive nothing and the entry has no final status. With a limit of 20 seconds on the round, B and C have their message at once, A is recorded as failed when the limit runs out, and the entry closes as ERROR. That is the honest result, because not every watch is known to have been reached.

The obvious smaller change is to put a timeout on the await inside the existing loop. I don't want that, because the limits would add up: with 20 seconds per node, two dead nodes ahead of a healthy one would cost it 40 seconds. Starting everything first and sharing one deadline across the round keeps the limit independent of how many watches are connected. I compute the remaining time before each await from System.nanoTime(), and clamp it at zero, so results that are already in are still picked up after the deadline has passed.

I also considered setting result callbacks on the pending results instead of awaiting. That would spread the closing of the log entry over callbacks and need a counter to know when the last node is done. The method already blocks, and the generated subclass overrides sendMessage, probably to move it off the main thread, so a blocking collection step fits what is there and keeps the status update in one place.

The second try needs care. A failure reported by Play services means the message was not accepted, so repeating it is safe. A timeout is different: the send may well have gone through with only the answer missing, and the same holds if the waiting thread is interrupted. Sending again there could make the watch handle the same message twice. So I keep the Status of every failed node rather than a plain boolean, and repeat only those that are neither interrupted nor carry CommonStatusCodes.TIMEOUT. The others stay failures.

For a single node that refuses the first send and accepts the second, the present loop logs "Failed to send message to smartwatch node" with its id and the entry ends as ERROR. With the retry, the first refusal only produces an informational line, the second send succeeds, and the entry ends as SUCCESS. If the second send is refused as well, the familiar error line appears once for that node and the entry ends as ERROR, as it does today.

One retry is enough. The point is to get over a momentary refusal, and more rounds would lengthen the worst case without a reason in the code to expect them to help. There is a cost I accept: the retry starts only when the first round is finished, so a refused node may wait up to 20 seconds if another node stays silent. Retrying in between would complicate the collection loop for a rare combination. A late second try could also arrive after a newer message if two sends overlap; whether they can depends on how the subclass schedules calls, which still has to be checked.

The lookup gets its own limit of 30 seconds. It is more generous than the send limit because the client is probably allowed to be still connecting at that point, in which case the lookup also has to wait for the connection. Somebody with a very slow connection attempt will now see an ERROR where the call might eventually have gone through; I prefer that to a thread parked for an unknown time. Together the waits cannot exceed roughly 30 seconds for the lookup and 20 for each of two rounds, so about 70 in total.

With a limit on the lookup, its status has to be checked, otherwise a timeout would be mistaken for an ordinary answer with whatever node list comes with it. I log the status code and close the entry as ERROR before touching the nodes. That separates a lookup that went wrong from one that worked and found no watch, which is useful when reading the debug log.

What stays fixed is the contract with the watch and with callers. The path is still "/carnet", the payload is still the UTF-8 bytes of messageToSent, now encoded once and shared by all nodes, and saveLogEntry still runs before any send. SmartwatchActionHandler calls sendMessage with a single message and uses no return value, so the signature stays as it is. The comments that describe an unlimited wait and strictly sequential sends become false and have to be reworded, including the one at the top of the class.

Tests should use pending results that the test completes by hand. They should pin down that all sends start before the first await, that a silent node ends in ERROR without keeping the message from the others, and that a refused node is sent to exactly twice at most. Another case should show that a node with a TIMEOUT status is sent to only once, and that a node accepting the second try yields SUCCESS. A last one should check that a failed lookup closes the entry as ERROR and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends Message objects to every connected Wear node and holds the state the listener service also
  * reads. A send opens a debug log entry, checks the client, lists the connected nodes, wraps and
- * serializes the message, then sends the same bytes on "/carnet" to each node. The entry closes as
- * SUCCESS or ERROR. Because the await calls block, and Play services rejects await on the main
+ * serializes the message, then sends the same bytes on "/carnet" to all nodes at once, with one more
+ * try for a node that reports a failure. Every wait has a time limit. The entry closes as SUCCESS
+ * or ERROR. Because the await calls block, and Play services rejects await on the main
  * thread, sendMessage here must run off that thread; the generated subclass arranges this.
  */
 package de.tellero.carnet.app.smartwatch.androidWear;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -32,13 +35,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AndroidWearSmartwatchConnector implements GoogleApiClient.ConnectionCallbacks {
 
     private static final String TAG = AndroidWearSmartwatchConnector.class.getName();
+
+    /**
+     * Longer than the send limit, because the lookup may also have to wait for a client that is
+     * still connecting.
+     */
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 30;
+    /**
+     * Limit for one round of sends, shared by all nodes of that round.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 20;
 
     /**
      * Filled by injection, not here; sendMessage and the listener service both assume it is set
@@ -85,8 +101,14 @@
             return;
         }
 
-        // Blocks the calling thread until Play services answers.
-        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        // Blocks the calling thread until Play services answers or the time limit is reached.
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            L.e("Looking up connected smartwatches failed with status " + result.getStatus().getStatusCode());
+            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            return;
+        }
+
         List<Node> nodes = new ArrayList<>(result.getNodes());
         L.i("nodes size: " + nodes.size());
 
@@ -102,25 +124,74 @@
 
         debugLogManager.saveLogEntry(messageToSent);
 
-        // Each send is awaited before the next, and the entry ends as SUCCESS only if every send
-        // succeeds.
-        boolean allSent = true;
-        for (Node node : nodes) {
-            // Uses the same path the listener service filters on.
-            PendingResult<MessageApi.SendMessageResult> msgResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/carnet", messageToSent.getBytes(StandardCharsets.UTF_8));
-            if (!msgResult.await().getStatus().isSuccess()) {
-                L.e("Failed to send message to smartwatch node " + node.getId());
-                allSent = false;
-            }
-        }
-
-        if (!allSent) {
+        // The entry ends as SUCCESS only if every node was reached, at the latest on the second try.
+        if (!deliver(nodes, messageToSent.getBytes(StandardCharsets.UTF_8))) {
             debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
             return;
         }
 
         L.d("Sent message to Watch:\n" + messageToSent);
         debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+    }
+
+    /**
+     * Sends the payload to all nodes and tries those that reported a failure once more.
+     *
+     * @return true if every node was reached
+     */
+    private boolean deliver(List<Node> nodes, byte[] payload) {
+        List<String> nodeIds = new ArrayList<>();
+        for (Node node : nodes) {
+            nodeIds.add(node.getId());
+        }
+
+        Map<String, Status> failures = sendToNodes(nodeIds, payload);
+
+        List<String> retryIds = new ArrayList<>();
+        for (Map.Entry<String, Status> failure : failures.entrySet()) {
+            Status status = failure.getValue();
+            // Without an answer the message may have arrived, and a repeat could be handled twice.
+            if (!status.isInterrupted() && status.getStatusCode() != CommonStatusCodes.TIMEOUT) {
+                retryIds.add(failure.getKey());
+            }
+        }
+
+        if (!retryIds.isEmpty()) {
+            L.i("Retrying smartwatch nodes: " + retryIds.size());
+            failures.keySet().removeAll(retryIds);
+            failures.putAll(sendToNodes(retryIds, payload));
+        }
+
+        for (String nodeId : failures.keySet()) {
+            L.e("Failed to send message to smartwatch node " + nodeId);
+        }
+        return failures.isEmpty();
+    }
+
+    /**
+     * Starts every send before waiting for the first answer, so a slow node does not hold up the
+     * others.
+     *
+     * @return the status of each node whose send did not succeed, by node id
+     */
+    private Map<String, Status> sendToNodes(List<String> nodeIds, byte[] payload) {
+        Map<String, PendingResult<MessageApi.SendMessageResult>> pending = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            // Uses the same path the listener service filters on.
+            pending.put(nodeId, Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, "/carnet", payload));
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+        Map<String, Status> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, PendingResult<MessageApi.SendMessageResult>> entry : pending.entrySet()) {
+            // At zero, an answer that is already there is still picked up.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            Status status = entry.getValue().await(remaining, TimeUnit.NANOSECONDS).getStatus();
+            if (!status.isSuccess()) {
+                failures.put(entry.getKey(), status);
+            }
+        }
+        return failures;
     }
 
     /**
